When copying a picked Uri into the upload cache fails partway, the requested file name is left holding an empty or truncated file. Any earlier good copy under that name is lost too, because it is emptied before the source is even opened. Anything that later finds the file by name cannot tell it from a complete one.

A failed copy should leave the requested name as it was: absent if it was absent, or still holding the earlier content. A successful copy should appear under the name whole. Return values, error types and the empty file for a missing stream stay the same.

The present code opens a FileOutputStream straight on the requested file, and only then asks the content resolver for the input. Opening that stream creates the file, or cuts an existing one to zero length. So from the first statement after the directory check, the requested name no longer holds anything good, and it only does so again if every later step works.

The stream handling itself is sound. The nested blocks close both streams on each failure and rethrow. What they never do is deal with the file on disk: no failure branch removes it, and by then there is nothing to restore it from. The cause is therefore where the bytes go, not how the streams are closed, and adding another catch to the nest would not bring back an earlier copy.

Take the name photo7 with an earlier good copy of 5,000,000 bytes, and a source that delivers two full buffers of 8192 bytes and then throws an IOException. Today photo7 ends up 16,384 bytes long and the exception goes out. With the new lines those 16,384 bytes land in a separate file, which is deleted, and photo7 still has its 5,000,000 bytes. The exception going out is the same one.

A second input is a source that openInputStream refuses with a SecurityException, which the platform can do when a read grant has gone. Today the output is already open, so a zero-length file remains under the name even though the SecurityException clause takes over from there. With the new lines that clause still receives the exception, but the requested name is untouched. If it did not exist before, it does not exist afterwards.

The simplest alternative is to delete the target when something fails. That removes the truncated file but still loses the earlier copy, and it leaves a window in which another reader can see half-written content. Writing beside the target and renaming at the end covers both. I put the temporary file in the target's own parent directory rather than directly in the cache directory, because a rename is only dependable within one file system, and because a name with a missing subdirectory then still fails in the FileOutputStream constructor with FileNotFoundException, as now.

The temporary name is a random UUID with a .part ending. File.createTempFile would also give a unique name, but for a missing parent it raises a plain IOException, which changes the type a caller receives. A fixed ending on the requested name would let two simultaneous copies of the same attachment write into one temporary file, and could push a long name past the file system's limit. With random names each copy has its own file, and the last rename wins with a whole result.

Once writing is a step of its own, the manual closing can become a try-with-resources with the output declared first and the input second. That keeps the order of opening, so a target location that cannot be written still fails before the source is touched. A null input is allowed there and is simply not closed, so a provider that returns null still yields an empty file, which replaces whatever was there as it does today. The closing order flips to input first, which only matters if both closes fail, and then decides which error is primary and which is suppressed. The CloseableKt import has no further use.

The rename must come after the output is closed, since a close can still report a write error and such a file must not take the requested name. File.renameTo reports failure only through its boolean, so that has to become an exception, or the method would return a file that does not hold the new content. I throw FileNotFoundException there, the type FileOutputStream uses today when the target is a directory, so that case keeps its type. The cleanup sits in a finally block: after a successful rename the temporary name no longer exists and delete just returns false.

Some costs remain. While an existing file is being replaced, the cache briefly needs room for both versions. If the process is killed mid-copy, a .part file stays behind, but it sits in a cache directory and not under a name anyone asks for. An existing target that is marked read-only is now replaced where opening it would have failed, which I accept. The message uploader calls copyToCache with an attachment id or a photo id as the name, and its calls need no change. The header comment should state the new guarantee, and the public method should say what a failure leaves behind.

A test should use a resolver whose stream throws after some bytes and check that an earlier file keeps its exact content, that an absent file stays absent, and that no .part file is left. It should repeat that with openInputStream throwing SecurityException and FileNotFoundException. It should also pin down a successful copy over a longer earlier file, where the result has the new length, a null stream giving a zero-length file, and a directory as the target still ending in FileNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Copies the content behind a Uri into a named file in the app's file cache directory and returns
  * that file. The name must resolve inside the cache directory; if it does not, the error is logged
- * and null is returned. I/O errors from opening or copying propagate unchecked, and both streams
- * are closed on every path.
+ * and null is returned. I/O errors from opening, copying or moving propagate unchecked, and both
+ * streams are closed on every path. The content is written under a temporary name first and then
+ * moved, so a failed copy leaves whatever the requested name held before.
  */
 package upload2;
 
@@ -13,7 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import kotlin.io.CloseableKt;
+import java.util.UUID;
 import kotlin.io.ByteStreamsKt;
 import logging.AppLog;
 import app.util.FileHelper;
@@ -32,36 +33,15 @@
          if (!isInsideDirectory(cacheDir, file)) {
             throw new SecurityException("File name resolves outside the cache directory.");
          }
-         FileOutputStream output = new FileOutputStream(file);
-         InputStream input;
+         // Same directory as the target, so the move stays within one file system. The random name
+         // keeps simultaneous copies to the same target apart.
+         File partial = new File(file.getParentFile(), UUID.randomUUID() + ".part");
          try {
-            input = context.getContentResolver().openInputStream(uri);
-         } catch (Throwable error) {
-            CloseableKt.closeFinally(output, error);
-            throw error;
-         }
-         // openInputStream may return null; the output is then closed and the file is returned
-         // empty.
-         if (input != null) {
-            try {
-               try {
-                  ByteStreamsKt.copyTo(input, output, 8192);
-               } catch (Throwable error) {
-                  CloseableKt.closeFinally(output, error);
-                  throw error;
-               }
-
-               // The output is closed inside the input's guard, so a failing close of the output
-               // still closes the input.
-               CloseableKt.closeFinally(output, null);
-            } catch (Throwable error) {
-               CloseableKt.closeFinally(input, error);
-               throw error;
-            }
-
-            CloseableKt.closeFinally(input, null);
-         } else {
-            CloseableKt.closeFinally(output, null);
+            writeContent(context, uri, partial);
+            moveIntoPlace(partial, file);
+         } finally {
+            // After a successful move nothing is left under this name and delete does nothing.
+            partial.delete();
          }
 
          return file;
@@ -77,6 +57,24 @@
       }
    }
 
+   private static void writeContent(Context context, Uri uri, File target) throws IOException {
+      try (FileOutputStream output = new FileOutputStream(target);
+            InputStream input = context.getContentResolver().openInputStream(uri)) {
+         // openInputStream may return null; the target then stays empty.
+         if (input != null) {
+            ByteStreamsKt.copyTo(input, output, 8192);
+         }
+      }
+   }
+
+   private static void moveIntoPlace(File partial, File file) throws IOException {
+      // renameTo replaces an existing file, but reports failure only through its result. The
+      // exception type matches what FileOutputStream throws for a target it cannot open.
+      if (!partial.renameTo(file)) {
+         throw new FileNotFoundException("Could not move the copied content to " + file);
+      }
+   }
+
    private static boolean isInsideDirectory(File directory, File file) throws IOException {
       String basePath = directory.getCanonicalPath();
       String filePath = file.getCanonicalPath();
@@ -86,6 +84,10 @@
       return filePath.startsWith(prefix);
    }
 
+   /*
+    * On success the returned file holds the whole content and has replaced any earlier file of that
+    * name. On failure an earlier file keeps its content, and no new file appears under the name.
+    */
    public static final File copyToCache(Context context, Uri uri, String fileName) {
       return copyUriToFile(context, uri, fileName);
    }
